Opening the recruitment page, or tapping one of its four tabs, can crash or leave the page blank for good. If the first setup runs while there is no fragment manager, or after the state has been saved, it throws. The first-load flag has already been cleared by then, so setup is never tried again. A tab tap that arrives after the state was saved, or after the manager lost its host, also throws. Both cases should fail quietly. A failed first load should be retried on the next chance, and the highlighted tab should always match the list on screen.

Today firstGetData clears firstLoad and then calls initData unconditionally. initData builds the four child fragments, asks getFragmentManager() for a manager, and commits one transaction that adds all four under tags "0" to "3". It then wires four anonymous click listeners. Each listener commits its own show/hide transaction and then recolours the four tabs. Nothing in this path checks whether the manager exists or whether it can still take a committed transaction.

There are two failure paths. The first is in setup. getFragmentManager() returns null while the fragment is not attached, and the chained beginTransaction() then throws a NullPointerException. Commit throws an IllegalStateException when the manager has already saved its state. In both cases firstLoad is already false, so no later call from onCreateView or setUserVisibleHint runs initData again. The page keeps an empty FrameLayout and four tabs with no listeners. The four child fields are also already assigned to instances that were never added, and setUserVisibleHint goes on forwarding setParentHidden to them.

The second path is in the tabs. A tap delivered after onSaveInstanceState reaches commit() in the listener, and that throws. If the manager has been destroyed or has no host, commit() also throws. Either way the exception escapes the click handler and takes the app down. There is a quieter weakness too. If the transaction were ever skipped, the colour lines would still run, and the orange tab would name a list that is not shown.

For setup, I want initData to tell its caller whether it succeeded. It becomes boolean and checks the manager before creating anything. It reads getFragmentManager() into a local and returns false if that is null or reports isStateSaved(). Only after that check does it create the children, assign the field from the local, commit, and wire the tabs, ending with true. Because the check comes first, a failed attempt leaves the child fields and the fragments list exactly as they were, which is null before any success. The null checks in setUserVisibleHint then skip the forwarding as they already do today. The comment on firstLoad, "created at most once per instance", stays true, because children are only created on the attempt that goes on to commit.

firstGetData keeps clearing firstLoad before the call, so a re-entrant call cannot start a second load. If initData returns false it sets firstLoad back to true. The next firstGetData call from onCreateView or setUserVisibleHint then tries again with the same three conditions. I considered leaving initData void and having it reset firstLoad itself on failure. That would split ownership of the flag between two methods, and initData would have to know about a flag it does not otherwise touch. A return value keeps the retry decision where the flag is cleared.

Changing initData from void to boolean is a signature change on a public method. The only call to it is inside firstGetData, and a call used as a statement still compiles. No caller elsewhere in the program calls initData; callers only reach setParentHidden or construct the fragment.

For the tabs, I can either add the same guard and try/catch to each of the four anonymous listeners, or move the switching into one method. The four listeners already differ only in the index they show and the tab they colour. The class already declares implements View.OnClickListener with an empty onClick. So I route all four tabs through that onClick with setOnClickListener(this). onClick maps the view id to an index and calls a new switchTab(int). I compare the ids with an if-chain rather than filling the existing switch, so the routing does not depend on the ids being compile-time constants.

switchTab returns false and changes nothing when fragments or fragmentManager is still null, or when the index is outside 0 to fragments.size() - 1. It also returns false when fragmentManager.isStateSaved() is true, which avoids the state-loss exception altogether. Otherwise it builds one FragmentTransaction, showing the child at the index and hiding every other child in list order. For index 0 that is show(0), hide(1), hide(2), hide(3), exactly as the first listener did today, and the same holds for the other indices. That needs FragmentTransaction imported, since the transaction is now held in a local.

The commit sits in a try that catches IllegalStateException and returns false. That covers the manager being destroyed or having no host, which the state check does not. The tab colours are set only after commit returns, so the highlight cannot drift from the shown child. The active tab still gets #f08500 and the other three get #444444.

Take a tap on tvDs after the activity has saved its state, with tab 0 showing. Today the listener calls commit, an IllegalStateException propagates out of onClick, and the process dies. With the new lines, onClick sees R.id.tv_ds and calls switchTab(1). isStateSaved() is true, so it returns false. Child 0 stays visible, tvDr stays #f08500 and the other three stay #444444. When the user returns and taps again, the state is no longer saved and the switch goes through.

Now take firstGetData(true, true, true) while getFragmentManager() returns null. Today firstLoad becomes false, four children are created and assigned, and the chained beginTransaction() throws a NullPointerException. No further call ever loads the page. With the new lines, initData returns false before creating anything, firstLoad goes back to true, and the child fields stay null. The next firstGetData(true, true, true) from setUserVisibleHint(true), once the fragment is attached, builds and adds the children normally.

One edge remains. I deliberately do not catch exceptions around the setup commit itself. The null and saved-state checks cover the ways that commit is realistically reached too early. Catching there would mean undoing child assignments after the fact. I also do not switch to commitAllowingStateLoss anywhere. That would let a tab change vanish on restore while its tab stayed orange, which is exactly the mismatch I want to prevent.

A test should pin down several things. initData on a fragment whose manager has saved state returns false and leaves firstLoad true and all four child fields null. A later firstGetData with a usable manager adds fragments tagged "0" to "3" with only "0" shown. switchTab with an index of 4 or -1 returns false and leaves colours unchanged. switchTab(2) on a live fragment shows only child 2 and colours only tvRr orange. switchTab after the state is saved returns false with the previous colours intact. Clicking each tab view through onClick should give the same result as calling switchTab with its index.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +85,23 @@
     public final void firstGetData(boolean vc, boolean uv, boolean fl) {
         if (vc && uv && fl) {
             firstLoad = false;
-            initData();
-        }
-    }
-
-    public final void initData() {
+            if (!initData()) {
+                // Nothing was created or added; keep the first load pending so the next call
+                // from onCreateView or setUserVisibleHint tries again.
+                firstLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Returns false before creating any child when there is no fragment manager or it has already
+     * saved its state, since the add transaction could not be committed then.
+     */
+    public final boolean initData() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return false;
+        }
 
         // The list index of each child matches the tag it is added under and the tab index in the
         // field comment above.
@@ -103,7 +116,7 @@
         fragments.add(repairSeekJobFragment);
         // All four children are added in one committed transaction, so the tab listeners only need
         // show and hide and never add again.
-        fragmentManager = getFragmentManager();
+        fragmentManager = manager;
         fragmentManager.beginTransaction()
                 .add(R.id.fl, fragments.get(0), "0").show(fragments.get(0))
                 .add(R.id.fl, fragments.get(1), "1").hide(fragments.get(1))
@@ -111,68 +124,13 @@
                 .add(R.id.fl, fragments.get(3), "3").hide(fragments.get(3))
                 .commit();
 
-        // Each tab listener shows its own index, hides the other three, and gives its tab #f08500
-        // while the other tabs get #444444.
-        tvDr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager.beginTransaction()
-                        .show(fragments.get(0))
-                        .hide(fragments.get(1))
-                        .hide(fragments.get(2))
-                        .hide(fragments.get(3))
-                        .commit();
-                tvDr.setTextColor(Color.parseColor("#f08500"));
-                tvDs.setTextColor(Color.parseColor("#444444"));
-                tvRr.setTextColor(Color.parseColor("#444444"));
-                tvRs.setTextColor(Color.parseColor("#444444"));
-            }
-        });
-        tvDs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(0))
-                        .show(fragments.get(1))
-                        .hide(fragments.get(2))
-                        .hide(fragments.get(3))
-                        .commit();
-                tvDr.setTextColor(Color.parseColor("#444444"));
-                tvDs.setTextColor(Color.parseColor("#f08500"));
-                tvRr.setTextColor(Color.parseColor("#444444"));
-                tvRs.setTextColor(Color.parseColor("#444444"));
-            }
-        });
-        tvRr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(0))
-                        .hide(fragments.get(1))
-                        .show(fragments.get(2))
-                        .hide(fragments.get(3))
-                        .commit();
-                tvDr.setTextColor(Color.parseColor("#444444"));
-                tvDs.setTextColor(Color.parseColor("#444444"));
-                tvRr.setTextColor(Color.parseColor("#f08500"));
-                tvRs.setTextColor(Color.parseColor("#444444"));
-            }
-        });
-        tvRs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(0))
-                        .hide(fragments.get(1))
-                        .hide(fragments.get(2))
-                        .show(fragments.get(3))
-                        .commit();
-                tvDr.setTextColor(Color.parseColor("#444444"));
-                tvDs.setTextColor(Color.parseColor("#444444"));
-                tvRr.setTextColor(Color.parseColor("#444444"));
-                tvRs.setTextColor(Color.parseColor("#f08500"));
-            }
-        });
+        // Every tab goes to onClick, which hands its index to switchTab; the tab colours change
+        // only once that switch is committed.
+        tvDr.setOnClickListener(this);
+        tvDs.setOnClickListener(this);
+        tvRr.setOnClickListener(this);
+        tvRs.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -196,9 +154,52 @@
     }
 
 
+    /**
+     * Shows the child at index and hides the other three, then gives its tab #f08500 while the
+     * other tabs get #444444. Returns false and changes neither the children nor the tab colours
+     * when the index is out of range, initData has not succeeded, or the transaction cannot be
+     * committed, so the highlighted tab always matches the child on screen.
+     */
+    public final boolean switchTab(int index) {
+        if (fragments == null || fragmentManager == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // A tap handled after the state has been saved would otherwise throw from commit.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The manager was destroyed or lost its host before the tap was handled.
+            return false;
+        }
+        TextView[] tabs = {tvDr, tvDs, tvRr, tvRs};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#f08500" : "#444444"));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_dr) {
+            switchTab(0);
+        } else if (id == R.id.tv_ds) {
+            switchTab(1);
+        } else if (id == R.id.tv_rr) {
+            switchTab(2);
+        } else if (id == R.id.tv_rs) {
+            switchTab(3);
         }
     }
 
